The lucky history list always shows every entry it is given, so someone looking for a particular gift has to scroll through the whole history and read each row. We want the list to be narrowable by gift name: given some text, only entries whose gift name contains it are shown, in their existing order. Letter case and spaces around the text should not matter, and entries without a gift name never match. Blank or missing text brings the full list back. The narrowing must survive a refresh of the data. Screens that never ask for it must behave as they do today.

The adapter has one list, mList, and everything on screen is a direct view of it. The constructor stores the reference, updateList replaces it and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the gift name and creation time from mList.get(position). Nothing stands between the data and the rows, so the only way to show fewer entries today is to hand over a shorter list.

A screen could do that itself, by building a reduced list and passing it to updateList. But then the screen has to keep the full history somewhere else, redo the reduction after every refresh, and remember which of its two lists the adapter currently holds. GameLuckyHistoryFragment constructs the adapter with data and later calls updateList(data), so it works with one list and one simple call. I prefer to leave that alone and let the adapter, which already turns entries into rows, decide which entries become rows.

The design is a second reference, mShownList, beside mList, plus the current keyword. mList stays the full history exactly as the caller gave it, and counting and binding move to mShownList. Removing non-matching entries from mList in place would be shorter, but updateList stores the caller's own reference, so that would delete entries from the caller's list and leave nothing to restore when the keyword is cleared.

For the same reason, mShownList is mList itself, not a copy, while no keyword is set. Today a caller that changes its list after handing it over sees the adapter read the changed contents, since only the reference is held. If I always copied, that would quietly stop working for callers that have no interest in filtering. With the shared reference, the count and the bound values for them come from the same object as now, and a null list still gives zero rows. Only with a keyword in force is there a separate list, and then changes made inside the caller's list appear at the next updateList or the next keyword.

Take three entries named "Voucher 50K", "Data 1GB" and "voucher 20K". Under the present lines getItemCount returns 3 and position 1 binds "Data 1GB", whatever the user is looking for. With the new method called with " VOUCHER ", the stored keyword is "voucher", getItemCount returns 2, position 0 binds "Voucher 50K" and position 1 binds "voucher 20K". A later call with null or with "   " makes mShownList point at mList again, so the count is back to 3 and position 1 is "Data 1GB" once more.

Refreshing matters as much as the first filtering. If updateList only replaced mList, a keyword set earlier would leave the old matches on screen. If it dropped the keyword, the list would suddenly widen while the user's text is probably still in a search box. So updateList recomputes the shown rows from the new list with the keyword that is in force. Suppose "voucher" is set and the refreshed list holds only "Data 1GB": the count is then 0, which is right, and clearing the keyword gives 1.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, because the device's default locale can change the answer: under Turkish rules "GIFT" lower-cases to a word with a dotless i, which "gift" would not match. A null gift name needs care, because setText accepts null today and such a row binds without trouble, whereas calling toLowerCase on it would throw. It simply does not match, and it returns when the keyword is cleared. Accented letters are compared as they are; folding them is a separate decision and I leave it out. I also take getGift_name to return a String, which is probably so given its name and its use in setText, but it should be confirmed when compiling.

Some comments become false and have to follow. The note on mList says getItemCount treats null as empty, but the count will read the other list. The one in onBindViewHolder names mList and ties the position to the list most recently set, while the position now has to lie inside the rows currently shown. The updateList comment should say that the keyword stays. Counting and binding must switch together: a count from mList with lookups in mShownList would run past the end as soon as anything is filtered out.

Tests should pin down the three-entry example with its count and order, the return to the full list on null and on blank text, and updateList with a keyword in force. They should also cover an entry with a null gift name, a keyword set while the list is null, which must give 0 and not throw, and that the caller's own list keeps its size after filtering. Last, with no keyword ever set, an entry added to the caller's list should still be counted. The call to notifyDataSetChanged may need an Android test environment, which I would check first.

@@ -17,27 +17,70 @@
 import com.ralrivo.myvinaphone.activities.models.game_model.LuckyHistoryResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LuckyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which getItemCount treats as an empty list; updateList replaces it as a whole.
+     * The full history as the caller gave it. May be null, which shows zero rows; updateList
+     * replaces it as a whole.
      */
     private ArrayList<LuckyHistoryResModel.HistoryLucky> mList;
+    /**
+     * The entries shown as rows: mList itself while no keyword is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private ArrayList<LuckyHistoryResModel.HistoryLucky> mShownList;
+    /**
+     * Lower-case text that a shown gift name must contain, or null to show every entry.
+     */
+    private String mKeyword;
     private Context mContext;
     public LuckyHistoryAdapter(Context context, ArrayList<LuckyHistoryResModel.HistoryLucky> list) {
         super();
         this.mList = list;
+        this.mShownList = list;
         this.mContext = context;
 
     }
 
     /**
      * Stores the given list reference itself and redraws every row; passing null shows zero rows.
+     * A keyword set through filterByGiftName stays in force for the new list.
      */
     public void updateList(ArrayList<LuckyHistoryResModel.HistoryLucky> list){
         mList = list;
+        mShownList = findShownEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose gift name contains the keyword, ignoring letter case and any
+     * spaces around the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void filterByGiftName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownList = findShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LuckyHistoryResModel.HistoryLucky> findShownEntries() {
+        if (mKeyword == null || mList == null) {
+            return mList;
+        }
+        ArrayList<LuckyHistoryResModel.HistoryLucky> matches = new ArrayList<>();
+        for (LuckyHistoryResModel.HistoryLucky entry : mList) {
+            String giftName = entry.getGift_name();
+            // An entry without a gift name never matches a keyword.
+            if (giftName != null && giftName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -51,18 +94,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.getItemViewType();
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
-        // The row reads mList at bind time, so position must lie inside the list most recently
-        // set.
-        cellViewHolder.gift_name.setText(mList.get(position).getGift_name());
-        cellViewHolder.create_time.setText(mList.get(position).getCreate_time());
+        // The row reads mShownList at bind time, so position must lie inside the entries
+        // currently shown.
+        cellViewHolder.gift_name.setText(mShownList.get(position).getGift_name());
+        cellViewHolder.create_time.setText(mShownList.get(position).getCreate_time());
 
     }
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
